The account tests only cover confirming the logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If cancelling the dialog also ended the session or closed the screen, no test would notice. Add a case that cancels the confirmation and shows that the login, the Account screen and the menu entry to it all survive.

The first test in this class logs in as "tester", opens Account through `account(main)`, waits for the name "Тестер" to load, clicks `R.string.logout` and presses the negative action of the confirm dialog. It then checks that the screen finishes and `Settings.HAS_USER` becomes false. That is the only way out of the dialog that is tested. The other way a user leaves a confirm dialog is the back key, which cancels it without choosing any action. Whether that keeps the session is never checked. A logout that also fired from a dismiss or cancel listener would pass every existing case.

I want a test of its own that goes the same way as the logout test up to the dialog and then cancels it. It could be a branch inside the logout test, but then one test would cover two outcomes, and a failure would not say which one broke. I call `cancel()` on the dialog rather than pressing the positive button. The existing comment only says which button ends the session, so guessing what the other button means would be weaker than copying what the back key does. After cancelling, I idle the main looper, as the session-rejection test does after its button press, so any posted work has run before the assertions.

For the outcome, `account.isFinishing()` must stay false, and the stored login must stay as it was. That means `HAS_USER` stays true, `USER_NAME` stays "tester", and `USER_HASH` still starts with "dle_hash=". The unreachable-site case already treats these as the values stored after `login`. Last, I call `account(main)` again. It drains earlier intents, clicks `R.id.filmix_login` and asserts that the next intent is for `Account`. The logged-out path gives no intent and a login dialog instead, so this shows the menu still treats the user as logged in. The test also waits for the name to load before clicking logout, as the first test does. That way the dialog is not raced against the account request.

Take the login "tester"/"kino2018" as an example. Confirming with the negative button leaves `HAS_USER` false and the screen finishing. Cancelling the dialog should leave `HAS_USER` true, `USER_NAME` "tester", the screen open, and the login item still starting an `Account` intent. Today none of this is checked. With the new case, a cancel that logged out would fail at the `isFinishing` or `HAS_USER` assertion.

The header comment lists the cases this class covers. It has to name the new one, or the list becomes false. No helper changes are needed, because `catalogue`, `account`, `click`, `dialog`, `waitFor` and `login` already do everything the case uses. `cancel()` is part of the platform dialog that `dialog()` probably returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Account screen, opened from FilmixMain's login menu item, against the stub
- * CatalogueSite. The cases are showing the user and logging out, a session the restarted site no
- * longer knows, a site that is down, and the social login screen. Each account test logs in first,
+ * CatalogueSite. The cases are showing the user and logging out, backing out of the logout
+ * confirmation, a session the restarted site no longer knows, a site that is down, and the social
+ * login screen. Each account test logs in first,
  * and account() drains intents started earlier so the next one is the Account intent. The stored
  * login is checked through the Settings values afterwards.
  */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        FilmixMain main = catalogue();
+        login(main, "tester", "kino2018");
+        Account account = account(main);
+        TextView name = account.findViewById(R.id.user_name);
+        waitFor(() -> name.getText().toString().equals("Тестер"));
+
+        // Cancelling the confirm dialog, as the back key does, is not a choice to log out.
+        click(account, R.string.logout);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertTrue(Settings.HAS_USER.get(context));
+        assertEquals("tester", Settings.USER_NAME.get(context));
+        assertTrue(Settings.USER_HASH.get(context).startsWith("dle_hash="));
+
+        // The login item still opens the account screen rather than a login dialog.
+        assertNotNull(account(main));
+    }
+
+    @Test
     public void aSessionTheSiteNoLongerKnowsIsForgottenAndTheScreenCloses() throws Exception {
         FilmixMain main = catalogue();
         login(main, "tester", "kino2018");
